The question palette grid always lists every palette section. The loop that builds the list of visible sections keeps everything, so a screen that wants to show only some sections, such as just the current part of a test or only the sections a user picked, has no way to do that short of building a whole different layout. The grid should accept an optional rule that decides, section by section, whether it appears. Without a rule, it should behave exactly as it does today, so existing screens keep showing every section in order with the legend on top.

Today `invoke` first adds the legend header. It then copies `layout.sections` into `visibleSections` one element at a time and emits a keyed header plus a block of cells for each entry. The copy loop is shaped like a filter, with a separate list, an index and a per-element step. Its only per-element work, though, is `quizState.getClass()`, and the comment next to it admits that this filters nothing. Every section reaches the grid, in layout order. The intermediate list is already there, and the emitting loop already works only from `visibleSections`. The missing piece is a way for the caller to say which sections belong in it.

I want the decision to come from outside, not from some rule buried here. The file has no idea what a "relevant" section is for a given screen. A filter over `quizState`, over `statusMap`, or over the section bounds would each suit one screen and be wrong for another. A predicate that takes the section and answers yes or no is the smallest thing that covers all of those cases. The file already deals in `Function1` for `onSelect`, so a second `Function1` fits its style and needs no new import.

The predicate lives in a new field, `sectionFilter`. The constructor callers use today takes seven arguments and is called that way with `state.questions` and `onSelect`. It must keep compiling and keep its behaviour, so it stays and delegates to a new eight-argument constructor, passing `null` as the filter. The eight-argument constructor takes over the field assignments. A `null` filter means "show everything", which keeps the default identical to the current grid.

The check goes into a small private helper, `isSectionVisible`, called from the existing copy loop. A section is skipped unless the helper says it is visible. With no filter, the helper returns true. Otherwise it invokes the predicate and accepts the section only when the result is a `Boolean` that is true. A predicate that returns `null` or some other object therefore hides the section and does not throw a cast exception in the middle of laying out the grid. I keep the `quizState.getClass()` call in the loop unchanged and in the same position, so anything that depends on it still runs for every section, filtered or not. Only the comment that says the list receives every section becomes false, so I rewrite it to describe the filtered case.

Alternatives suggested by the code itself are weaker. One is to filter inside the emitting loop. That would leave `visibleSections` misnamed and `visibleCount` inaccurate. Filtering where the list is built keeps both names honest. Another is to let the caller hand in a reduced `PracticePaletteLayout`. That fails because the layout is also passed whole to every `TabPagerContent`, which probably relies on the full layout for anything that looks across sections. Filtering only what this grid emits leaves that argument alone.

On edge cases: header keys are built from `section.startIndex`, so dropping sections cannot create duplicate keys. It only removes some of them. The per-item keys come from a `LambdaDispatcher` built with the section, so cell identity inside a shown section does not change either. If the filter rejects every section, `visibleCount` is zero, the second loop never runs, and the grid holds only the legend header. That is a reasonable empty state, and the legend is added before any section is considered. Order is preserved because the copy loop still walks `sections` by ascending index and appends.

Here is an example. Take a layout with three sections covering 0 to 9, 10 to 19 and 20 to 24. With the current lines, or with the seven-argument constructor after the change, the grid gets the legend, then three headers keyed "section-0", "section-10" and "section-20", with 10, 10 and 5 cells, 25 cells in all. Now pass a filter that returns true only when `startIndex` is at least 10. The grid gets the legend, then "section-10" with 10 cells and "section-20" with 5 cells, 15 cells in all. The first section contributes neither a header nor cells. A filter that returns `null` for every section leaves just the legend.

The header comment at the top of the file describes what the class fills. I extend it to mention that an optional filter decides which sections appear and that, without one, all of them do in layout order. That way the description stays accurate for both constructors.

A test should pin down four things. The seven-argument constructor still yields every section in order with the expected header keys and cell counts. A filter that rejects a middle section removes exactly that header and its cells and keeps the neighbours in order. A filter that returns a non-Boolean hides the section rather than failing. A filter that rejects everything leaves only the legend item.

@@ -2,7 +2,8 @@
  * Fills the lazy question-palette grid. It adds one legend header item first, then for each
  * palette section a keyed section header followed by one cell per question in that section's index
  * range. Selection, enabled state, quiz state and the shared item list are handed to each
- * section's TabPagerContent, which draws the cells.
+ * section's TabPagerContent, which draws the cells. An optional section filter decides which
+ * palette sections appear; without one every section is shown, in layout order.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
     public final PracticePageUiState quizState;
     public final List items;
     public final Function1 onSelect;
+    // Decides per section whether it is shown; null shows every section.
+    public final Function1 sectionFilter;
 
     public SectionGridContent(PracticePaletteLayout layout, boolean enabled, Map statusMap, long color, PracticePageUiState quizState, List items, Function1 onSelect) {
+        this(layout, enabled, statusMap, color, quizState, items, onSelect, null);
+    }
+
+    public SectionGridContent(PracticePaletteLayout layout, boolean enabled, Map statusMap, long color, PracticePageUiState quizState, List items, Function1 onSelect, Function1 sectionFilter) {
         this.layout = layout;
         this.enabled = enabled;
         this.statusMap = statusMap;
@@ -31,6 +38,7 @@
         this.quizState = quizState;
         this.items = items;
         this.onSelect = onSelect;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +58,12 @@
         while (index < size) {
             Object next = sections.get(index);
             index++;
-            // quizState.getClass() filters nothing, so visibleSections receives every section, in
-            // order.
             quizState.getClass();
+            // Without a filter visibleSections receives every section, in order. With one, only the
+            // sections it accepts are kept, and their relative order is unchanged.
+            if (!isSectionVisible(next)) {
+                continue;
+            }
             visibleSections.add(next);
         }
         int visibleCount = visibleSections.size();
@@ -76,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A section is shown when there is no filter, or when the filter returns Boolean true for it.
+    // Any other result, including null, hides the section.
+    private boolean isSectionVisible(Object section) {
+        Function1 sectionFilter = this.sectionFilter;
+        if (sectionFilter == null) {
+            return true;
+        }
+        Object result = sectionFilter.invoke(section);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
